The coach-data rebuild after login is fragile. The wipe of the coach tables is queued only when the user element closes. Any group, practice, text, image or whiteboard element that comes before it in the reply is queued ahead of that wipe. Applied in order, the wipe then deletes those fresh rows. A group named on several practice elements also gets one group row per element.

After a successful login, the local coach data should exactly match the reply, whatever order the server writes the elements in. Each coach group should be stored once.

Today the handler keeps a single list, mOperations, and appends to it in document order. The SAX listeners for vcpd, vct, vci and vcw append inserts as their elements start or end. The user element's end listener appends six deletes, one each for the coach group, practice, practice object, text, image and whiteboard tables, but only when mUserId is positive. The list is handed out unchanged by getContentProviderOperations. One caller passes it straight to applyBatch, which runs the operations in list order.

That is where the problem comes from. A delete of CoachGroup.CONTENT_URI with no selection removes every row, including any row inserted earlier in the same batch. The file's own comment in the end listener already admits this. Take the reply `<ap><vci ucid="5" uiid="9" n="Drill" u="x"/><user id="5"/></ap>`. The list today is the image insert followed by the six deletes. After applyBatch the image table is empty, although the server just sent an image. With the user element first, the same data would survive. So correctness depends on an element order the parser never checks.

The fix I want is to separate when an operation is learned from where it sits in the batch. Inserts go into their own list, mInserts, as they are parsed. The user element only records that the coach tables must be cleared, in a boolean mClearCoachData. getContentProviderOperations then assembles a new list: the deletes first when that flag is set, then every insert in parse order. For the example above the result becomes the six deletes followed by the image insert, and the image row survives.

I did consider the obvious alternative the current code hints at. When the user element closes, the deletes could be inserted at index 0 of mOperations instead of appended. That would fix the order, but it still builds the batch as a side effect of parsing. It also leaves the deletes repeated if the reply ever carries more than one successful user element. Deciding the order once, at the point the list is requested, is simpler to reason about. The delete builders move into a private buildDeleteOperations method. They keep the same selections, including the coach_id>? filter on practices and whiteboards that protects the catalogue rows, and that comment moves with them.

The flag is only ever set to true, never reset. That mirrors today's behaviour as closely as possible. Currently, once a successful user element has queued its deletes, a later user element with id 0 only resets mUserId and the success flag and leaves the deletes in the list. With the flag, a later failing element likewise leaves the clear in place. The one small difference is that two successful user elements now produce one set of deletes instead of two. That changes the resulting table contents only by keeping rows parsed between the two user elements, which the second set of deletes used to remove.

A failed login keeps its present outcome. With no positive id, the old list held only whatever inserts were parsed, with no deletes. The new list holds those inserts in the same order, less any repeated coach group inserts, and nothing else. I am deliberately not dropping inserts on failure. That is a separate decision about what callers should do with a failed login, and the caller in the client probably already checks success before applying anything.

The second half of the snapshot problem is duplicate groups. Every vcpd element builds a CoachGroup insert from its ucid, ugid and gn. A coach's group normally holds several practices, so a reply listing three practices of group 3 for coach 5 writes three identical group rows. I track the groups already queued in a HashSet<String>, mCoachGroupKeys. The key is made of the parsed coach id and group id joined by a colon. The group insert is queued only when adding the key to the set returns true.

Take two elements `<vcpd ucid="5" ugid="3" gn="U10" upid="1" .../>` and `<vcpd ucid="5" ugid="3" gn="U10" upid="2" .../>`. Today the inserts are group, practice 1, object, group, practice 2, object, which is six operations with two group rows. Afterwards there are five: one group, then practice 1, object, practice 2, object. Practices and practice objects are still queued once per element, as they describe different rows.

The key uses the same DataUtils.safeLong values that go into the row, so "3" and "03" map to the same group, just as they would in the table. Missing attributes probably parse to 0, so elements without ucid or ugid also collapse into one group row for the 0:0 pair. That seems right, because those rows would be identical anyway. I leave gn out of the key. If the server sends the same ucid and ugid with two different names, the first name wins. A group id naming two groups would be a server inconsistency, and one row per id is what the table means to hold.

The set lives on the handler instance, and the client creates a new handler for each login. So there is no cross-login state to clear. The constructor initialises both mInserts and mCoachGroupKeys where it used to create mOperations, and the new import for HashSet is the only import needed.

The vct, vci and vcw listeners change only in the list they append to. The text listener still builds its insert at end, because the body is known only there. The image and whiteboard listeners still build theirs at start. Their column values are untouched.

getContentProviderOperations now returns a freshly assembled list on each call rather than a live field. Both call sites fetch it once after attemptExecuteRequest, so they get the same type and the complete set of operations. getChangeNotificationUris is unchanged apart from its comment. That comment credited buildContentParser with the deletes, which stops being true once the deletes are built at request time. The class header also described the deletes as queued when the user element closes, so it needs rewording too.

A test should pin three things. First, a reply whose vci, vct, vcw or vcpd elements come before the user element should, after applyBatch, leave those rows in the tables. Second, repeated vcpd elements for one ucid/ugid pair should yield exactly one coach group row but one practice per element. Third, a reply with user id 0 should yield a list with no delete operations, so existing rows stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with email and password, then rebuilds that user's locally stored coach data from
  * the XML reply. getNetworkRequest POSTs the URL-encoded form and attaches the SAX handler from
- * buildContentParser. That handler records the user id, queues deletes of the coach tables once
- * the user element closes, and queues inserts for each group/practice, text, image and whiteboard
- * element. getUserId, getContentProviderOperations and getChangeNotificationUris expose the
- * results afterwards.
+ * buildContentParser. That handler records the user id, marks the coach tables for clearing once
+ * the user element closes with a positive id, and queues inserts for each group/practice, text,
+ * image and whiteboard element, each coach group only once. getContentProviderOperations puts the
+ * deletes ahead of all inserts whatever the element order. getUserId and getChangeNotificationUris
+ * expose the remaining results afterwards.
  */
 package com.zentetec.android.zentetec.client;
 
@@ -29,13 +30,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class LoginHandler extends BaseHandler {
 
-	private ArrayList<ContentProviderOperation> mOperations;
+	/** Inserts in parse order; the deletes are prepended only when the list is requested. */
+	private ArrayList<ContentProviderOperation> mInserts;
+	/** ucid:ugid pairs whose coach group insert is already queued. */
+	private HashSet<String> mCoachGroupKeys;
+	/** Set once a user element closes with a positive id. */
+	private boolean mClearCoachData;
 	private static final String LOGIN_URL =  ZenteTecClient.URL_API_BASE() +
 			"AuthenticateUSAH";
 	/**
@@ -57,7 +64,8 @@
 			Log.e("USAH", "Unable to encode email/password");
 		}
 
-		mOperations = new ArrayList<ContentProviderOperation>();
+		mInserts = new ArrayList<ContentProviderOperation>();
+		mCoachGroupKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -86,54 +94,33 @@
 				final boolean success = mUserId > 0;
 				setSuccess(success);
 				if (success) {
-					// These deletes enter the list when the user element closes, so any insert
-					// queued by an element that appeared earlier sits before them in the list and
-					// would be removed if the list is applied in order.
-					mOperations.add(ContentProviderOperation
-							.newDelete(CoachGroup.CONTENT_URI)
-							.build());
-
-					// Practices and whiteboards are cleared only for coach_id > 0, which keeps the
-					// coach_id 0 catalogue rows that HockeyContentHandler replaces.
-					mOperations.add(ContentProviderOperation
-							.newDelete(Practice.CONTENT_URI)
-							.withSelection("coach_id>?", new String[]{"0"})
-							.build());
-
-					mOperations.add(ContentProviderOperation
-							.newDelete(PracticeObject.CONTENT_URI)
-							.build());
-
-					mOperations.add(ContentProviderOperation
-							.newDelete(TextObject.CONTENT_URI)
-							.build());
-
-					mOperations.add(ContentProviderOperation
-							.newDelete(ImageObject.CONTENT_URI)
-							.build());
-
-					mOperations.add(ContentProviderOperation
-							.newDelete(Whiteboard.CONTENT_URI)
-							.withSelection("coach_id>?", new String[]{"0"})
+					// Only the need to clear is recorded here. getContentProviderOperations puts
+					// the deletes ahead of every insert, so rows from elements that appear before
+					// the user element survive when the list is applied in order.
+					mClearCoachData = true;
+				}
+			}
+		});
+		Element practiceData = root.getChild("vcpd");
+
+		practiceData.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes a) {
+				// Each vcpd element yields a practice and a practice object insert sharing ucid,
+				// ugid and gn. The coach group insert is queued only the first time its ucid/ugid
+				// pair appears, so a group named on several elements gets a single row.
+				final String groupKey = DataUtils.safeLong(a.getValue("", "ucid")) + ":"
+						+ DataUtils.safeLong(a.getValue("", "ugid"));
+				if (mCoachGroupKeys.add(groupKey)) {
+					mInserts.add(ContentProviderOperation
+							.newInsert(CoachGroup.CONTENT_URI)
+							.withValue("coach_group_coach_id", DataUtils.safeLong(a.getValue("", "ucid")))
+							.withValue("coach_group_name", a.getValue("", "gn"))
+							.withValue("coach_group_id", DataUtils.safeLong(a.getValue("", "ugid")))
 							.build());
 				}
-			}
-		});
-		Element practiceData = root.getChild("vcpd");
-
-		practiceData.setStartElementListener(new StartElementListener() {
-			@Override
-			public void start(Attributes a) {
-				// Each vcpd element yields three inserts sharing ucid, ugid and gn. A group named
-				// on several elements is therefore inserted once per element.
-				mOperations.add(ContentProviderOperation
-						.newInsert(CoachGroup.CONTENT_URI)
-						.withValue("coach_group_coach_id", DataUtils.safeLong(a.getValue("", "ucid")))
-						.withValue("coach_group_name", a.getValue("", "gn"))
-						.withValue("coach_group_id", DataUtils.safeLong(a.getValue("", "ugid")))
-						.build());
-
-				mOperations.add(ContentProviderOperation
+
+				mInserts.add(ContentProviderOperation
 						.newInsert(Practice.CONTENT_URI)
 						.withValue("coach_id", DataUtils.safeLong(a.getValue("", "ucid")))
 						.withValue("practice_id", DataUtils.safeLong(a.getValue("", "upid")))
@@ -144,7 +131,7 @@
 						.withValue("category_id", DataUtils.safeLong(a.getValue("", "ugid")))
 						.build());
 
-				mOperations.add(ContentProviderOperation
+				mInserts.add(ContentProviderOperation
 						.newInsert(PracticeObject.CONTENT_URI)
 						.withValue("practice_object_coach_id", DataUtils.safeLong(a.getValue("", "ucid")))
 						.withValue("practice_object_id", DataUtils.safeLong(a.getValue("", "updid")))
@@ -178,13 +165,13 @@
 				// body is the element's text content, stored as the description before the insert
 				// is queued.
 				op.withValue("text_object_description", body);
-				mOperations.add(op.build());
+				mInserts.add(op.build());
 			}
 		});
 
 		root.getChild("vci").setStartElementListener(new StartElementListener() {
 			public void start(Attributes a) {
-				mOperations.add(ContentProviderOperation
+				mInserts.add(ContentProviderOperation
 						.newInsert(ImageObject.CONTENT_URI)
 						.withValue("coach_id", DataUtils.safeLong(a.getValue("", "ucid")))
 						.withValue("image_object_id", DataUtils.safeLong(a.getValue("", "uiid")))
@@ -198,7 +185,7 @@
 			public void start(Attributes a) {
 				// Unlike the catalogue whiteboards in HockeyContentHandler, these rows get no
 				// whiteboard_category or file_name.
-				mOperations.add(ContentProviderOperation
+				mInserts.add(ContentProviderOperation
 						.newInsert(Whiteboard.CONTENT_URI)
 						.withValue("coach_id", DataUtils.safeLong(a.getValue("", "ucid")))
 						.withValue("whiteboard_id", DataUtils.safeLong(a.getValue("", "uwid")))
@@ -220,12 +207,52 @@
 
 	@Override
 	public ArrayList<ContentProviderOperation> getContentProviderOperations() {
-		return mOperations;
+		// The deletes come first whatever the element order in the reply, so applying the list
+		// in order always leaves the freshly parsed rows in place. Without a successful user
+		// element only the inserts are returned.
+		ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>();
+		if (mClearCoachData) {
+			result.addAll(buildDeleteOperations());
+		}
+		result.addAll(mInserts);
+		return result;
+	}
+
+	private ArrayList<ContentProviderOperation> buildDeleteOperations() {
+		ArrayList<ContentProviderOperation> deletes = new ArrayList<ContentProviderOperation>();
+		deletes.add(ContentProviderOperation
+				.newDelete(CoachGroup.CONTENT_URI)
+				.build());
+
+		// Practices and whiteboards are cleared only for coach_id > 0, which keeps the
+		// coach_id 0 catalogue rows that HockeyContentHandler replaces.
+		deletes.add(ContentProviderOperation
+				.newDelete(Practice.CONTENT_URI)
+				.withSelection("coach_id>?", new String[]{"0"})
+				.build());
+
+		deletes.add(ContentProviderOperation
+				.newDelete(PracticeObject.CONTENT_URI)
+				.build());
+
+		deletes.add(ContentProviderOperation
+				.newDelete(TextObject.CONTENT_URI)
+				.build());
+
+		deletes.add(ContentProviderOperation
+				.newDelete(ImageObject.CONTENT_URI)
+				.build());
+
+		deletes.add(ContentProviderOperation
+				.newDelete(Whiteboard.CONTENT_URI)
+				.withSelection("coach_id>?", new String[]{"0"})
+				.build());
+		return deletes;
 	}
 
 	@Override
 	public ArrayList<Uri> getChangeNotificationUris() {
-		// Lists the same six tables whose rows buildContentParser deletes and reinserts.
+		// Lists the same six tables whose rows this handler deletes and reinserts.
 		ArrayList<Uri> result = new ArrayList<Uri>();
 		result.add(CoachGroup.CONTENT_URI);
 		result.add(Practice.CONTENT_URI);
